UpsellingScreenEvent.Data accepts a BookingStep for the step, but the previous screen only as raw text. Callers should also be able to give the previous screen as a ScreenName alongside a BookingStep, so a mistyped name cannot slip into analytics. Existing calls must keep working.

Data stores both of its values as strings. For the step there is already a typed way in: the secondary constructor takes a BookingStep and stores its label. Its other parameter, previousScreenName, is a String that goes into previous_screen_name as it stands. A caller that knows the previous screen as a ScreenName therefore has to unwrap the title itself or type the text by hand, and the compiler cannot catch a misspelled literal.

I add one more constructor that takes a BookingStep and a ScreenName and delegates to the existing BookingStep constructor with previousScreen.title. That way the label conversion stays in one place. Changing the type of previous_screen_name itself would be the wrong route, because the analytics side probably reads the properties of Data by name and expects strings there. Replacing the String parameter would also break callers that only have text. The view model builds a Data and hands it to createAndTrack, so the existing constructors have to stay exactly as they are.

Take a step whose label is "extras" and a screen whose title is "room list". Today, passing the ScreenName itself does not compile, and a hand-typed "rom list" is stored as "rom list" without complaint. With the new constructor, passing the two typed values stores "extras" in booking_step and "room list" in previous_screen_name. A call with a BookingStep and the text "room list" still resolves to the existing constructor and stores the same two strings.

The three parameter lists differ in their types, so overload resolution stays unambiguous. The comment on Data should say when plain strings still make sense, namely for a screen name without a ScreenName entry. A test should pin down that the typed call stores the label and the title, and that it gives the same two values as the call with the title passed as text.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Both values are kept as plain strings, so callers can pass an already formatted step.
+     * Both values are kept as plain strings, so callers can pass an already formatted step or a
+     * screen name that has no ScreenName entry. The other constructors accept typed values and
+     * convert them to these strings.
      */
     class Data constructor(
         val booking_step: String,
@@ -68,5 +70,17 @@
             booking_step = booking_step.label,
             previous_screen_name = previousScreenName
         )
+
+        /**
+         * Lets callers pass the previous screen as a ScreenName as well. The screen's title is
+         * what gets stored in previous_screen_name.
+         */
+        constructor(
+            booking_step: BookingStep,
+            previousScreen: ScreenName
+        ) : this(
+            booking_step = booking_step,
+            previousScreenName = previousScreen.title
+        )
     }
 }
